The start test for the README does everything inside one method: it launches the splash screen with the run's properties, plays React's navigation, builds MainActivity, and then runs a print-until-quiet loop. That loop is hard to follow. A `for` header prints a line and pushes the deadline back in the same comma expression, and the five- and three-second limits appear as bare numbers. The fallback title, year and type are buried in the intent extras. The method should read as the steps of the start, each step named, while printing, timing and fallbacks stay exactly as they are.

Today `start` holds four separate jobs in one body. First it builds SplashActivity from an intent whose extras come from `System.getProperty` with inline fallbacks. Then it creates the Communicate module and asks it for the API level. Next it calls `navigateToNative` and builds MainActivity from the next started activity. Finally it sends the link and runs a polling loop. That order is the whole point of the test, and the class comment spells it out. In the body, though, the order is hard to see, because the loop alone takes more room than the other steps together.

The loop is the awkward part. It keeps `printed` and `quietUntil` as local state. It sets the first deadline to `System.currentTimeMillis() + 5_000`, and inside the `while` it uses a `for` with no initialiser whose update clause does two things: `printed++` and `quietUntil = System.currentTimeMillis() + 3_000`. Moving the deadline is the most important rule of the loop, and it hides in the increment part of a `for` header, where a reader expects only a counter. The two limits also sit as bare literals. The class comment names both in words and the comment above the loop names the three seconds, so the words and the literals can drift apart.

The fallbacks "The Quiet Harbor", "2019" and "movie" are written straight into the `putExtra` calls. The class comment says they match what the other tests use, so they deserve names that say what they are.

I could leave the body as one method and just rewrite the `for` as an `if`. That fixes the hidden deadline but leaves a long method that mixes setup with printing. I could also pull the whole launch into one helper that returns the MainActivity controller. But then the module would have to come back out too, because `sendLinkToNative` must run after MainActivity is set up and registered on the bus, and `start` still needs the module for that. So I split along the steps instead. `launchSplash` fills SplashActivity's static fields. `navigateToMain` takes the application and the module, calls `navigateToNative`, and returns the controller built from `shadowOf(app).getNextStartedActivity()` with `setup()`. `printUntilQuiet` takes the activity and owns the polling. The module creation and the `detectAndroidAPIVersion` call stay inline in `start`, because they are short and already carry their own comment.

Inside `printUntilQuiet` the loop becomes plain. While now is before `quietUntil`, it calls `StubSitesRule.settle()` and reads `listed(activity)`. If the list has grown past `printed`, it prints `lines.subList(printed, lines.size())` one line at a time, sets `printed` to the size, and moves `quietUntil` to now plus `QUIET_MS`. The first deadline is now plus `FIRST_LINE_WAIT_MS`. Those two constants hold 5_000 and 3_000, and the three fallbacks become `DEFAULT_TITLE`, `DEFAULT_YEAR` and `DEFAULT_TYPE`, all private so nothing outside depends on them.

I have to be careful that timing does not shift. In the old loop the deadline is reset after every printed line, so after a batch the last reset happens right after the last `println`. In the new loop the reset happens once, right after the batch is printed. Both end with the deadline three seconds after the last line of the batch, give or take the cost of printing, so the stop point is the same. Take a batch of three new lines found on one pass at t seconds. The old code prints them and leaves `quietUntil` near t+3 with `printed` raised by three. The new code does exactly the same. Now take a run where nothing ever shows up. Both versions settle in a loop until five seconds from the start have passed, and print nothing. And if the last line is printed eight seconds in, both stop about eleven seconds in, or up to two seconds later because `settle` can overrun. The existing comment already says this, and I move it into the helper unchanged.

Order must stay exactly as it is. SplashActivity is set up before the module is created. The API level is asked for before `navigateToNative`. MainActivity is built from the started intent before the link is sent, and `main.destroy()` still runs last, with its comment about unregistering from the bus. The link string, the `"title"`, `"year"` and `"type_data"` extra keys, and the property names `title`, `year` and `type` all stay the same, so anyone running with `-Dtitle` and the others sees no difference.

`listed` is public and static, and the module test calls it both inside an `idleUntil` condition and to collect lines. I leave its signature and body alone. The new helper calls it in the same way, with the activity from `main.get()`. The helpers are private static, so no other test gains a dependency on them. That matters because this class is left out of the default run and is not a place to share setup from.

No imports change. `ActivityController`, `Application`, `Activity`, `List` and the Robolectric statics are already imported, and `subList` and `forEach` come from the standard library. The `throws Exception` on `start` stays, since `start` keeps its declared surface. Apart from `navigateToNative`, the module calls inside `start` are also untouched.

Nothing here loosens what the test checks, because this test only prints. The module test still asserts on the line count and on `listed`. A sensible manual check is to run the start with and without the three properties. The printed lines and the rough end time should match what the current loop gives: with defaults it should list the same lines for the default title, and with no lines at all it should end after about five seconds.

@@ -44,6 +44,15 @@
     @ClassRule
     public static final StubSitesRule sites = new StubSitesRule();
 
+    /** What the run uses when -Dtitle, -Dyear or -Dtype is not set; the other tests use the same. */
+    private static final String DEFAULT_TITLE = "The Quiet Harbor";
+    private static final String DEFAULT_YEAR = "2019";
+    private static final String DEFAULT_TYPE = "movie";
+
+    /** How long the run waits for a first line, and how long it waits after each new one. */
+    private static final long FIRST_LINE_WAIT_MS = 5_000;
+    private static final long QUIET_MS = 3_000;
+
     /** The lines that MainActivity's list shows. */
     public static List<String> listed(Activity activity) {
         // MainActivity's ListView is the only child of the content frame, since it is set as the
@@ -61,34 +70,50 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
-                .putExtra("title", System.getProperty("title", "The Quiet Harbor"))
-                .putExtra("year", System.getProperty("year", "2019"))
-                .putExtra("type_data", System.getProperty("type", "movie"))).setup();
+        launchSplash();
 
         CommunicateModule module = (CommunicateModule) new CommunicatePackage()
                 .createNativeModules(new ReactApplicationContext(app)).get(0);
         // The resolve callback prints the level; the reject callback does nothing.
         module.detectAndroidAPIVersion(new PromiseImpl(args -> System.out.println("Android API " + args[0]), args -> { }));
-        module.navigateToNative();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> main = navigateToMain(app, module);
         module.sendLinkToNative("https://secretlink.xyz/stream/sent-by-react.m3u8");
 
+        printUntilQuiet(main.get());
+        // Unregisters MainActivity from the bus and destroys its finders.
+        main.destroy();
+    }
+
+    /** Starts SplashActivity with the run's properties, so that its static fields are filled. */
+    private static void launchSplash() {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
+                .putExtra("title", System.getProperty("title", DEFAULT_TITLE))
+                .putExtra("year", System.getProperty("year", DEFAULT_YEAR))
+                .putExtra("type_data", System.getProperty("type", DEFAULT_TYPE))).setup();
+    }
+
+    /** Plays React's navigation and builds MainActivity from the intent that it starts. */
+    private static ActivityController<MainActivity> navigateToMain(Application app, CommunicateModule module) {
+        module.navigateToNative();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Prints each new line of the activity's list until it stays quiet long enough. */
+    private static void printUntilQuiet(Activity activity) {
         int printed = 0;
         // Each pass settles for two seconds, then prints what is new and moves the deadline to
         // three seconds after it; the loop stops on the first check past the deadline. Example: a
         // last line printed eight seconds in ends the run about eleven seconds in, or up to two
         // seconds later.
-        long quietUntil = System.currentTimeMillis() + 5_000;
+        long quietUntil = System.currentTimeMillis() + FIRST_LINE_WAIT_MS;
         while (System.currentTimeMillis() < quietUntil) {
             StubSitesRule.settle();
-            List<String> lines = listed(main.get());
-            for (; printed < lines.size(); printed++, quietUntil = System.currentTimeMillis() + 3_000) {
-                System.out.println(lines.get(printed));
+            List<String> lines = listed(activity);
+            if (lines.size() > printed) {
+                lines.subList(printed, lines.size()).forEach(System.out::println);
+                printed = lines.size();
+                quietUntil = System.currentTimeMillis() + QUIET_MS;
             }
         }
-        // Unregisters MainActivity from the bus and destroys its finders.
-        main.destroy();
     }
 }
